When fact_meta.csv has several rows, the size a fact field ends up with is whatever the last row says, so a later, smaller number shrinks a field that earlier rows need wider. A blank cell aborts the whole update, and any failure part-way leaves the caller's cube with some sizes already changed. The map that updateFactMeta returns is always empty.

Each field should get the largest size given anywhere in the file. Blank cells should count as no information. An unreadable file should leave the cube's sizes alone. The returned map should give the sizes set, by field id.

The row loop in updateFactMeta does two jobs at once: it interprets a cell and immediately writes the result onto the fact. For each column it looks for the first fact field whose id matches, ignoring case, and calls setSize with the parsed value. Because this happens row by row, nothing remembers what an earlier row said, and the last row simply wins. The comment above the loop states as much, so the behaviour is known, but it is a poor rule for a size.

A field size is a bound that the data has to fit within. If one row says a field needs 18 and another says 12, the only answer that satisfies both is 18. Taking the last value makes the result depend on row order, which probably means nothing to whoever produces the file. So the combining rule I want is the maximum per field.

Blank cells are the second half of the same problem. Today the value goes through String.valueOf, so a null becomes the text null, and new Integer rejects it. An empty string is rejected too. In a file with one row that is merely strict, but once several rows are meant to be combined it is natural for a row to give only some of the sizes. A blank should then mean that this row has no opinion, and the sizes from other rows should stand.

The third symptom follows from writing during the read. Suppose the columns are AMOUNT and QUANTITY, the first row holds 18 and 6, and the second holds 12 and a blank. Under the present lines the first row sets amount to 18 and quantity to 6, the second row sets amount to 12, and then the blank raises a NumberFormatException. The catch block wraps it in a RuntimeException, the model is never given the cube, and yet the cube object the caller holds now says 12 for amount.

With the new lines the same file produces a collected map with amount at 18 and quantity at 6. The second row's 12 is smaller than 18 and is dropped, and the blank is skipped. Only then are the two sizes set on the fact, and the map is what the method returns. If the second row held 12 and 9 instead, the present code would finish with 12 and 9, while the new code gives 18 and 9.

The method already declares a Map of String to Integer called factMetaMap and returns it, but nothing ever puts an entry in it. That is the obvious place to collect, so I use it rather than introduce a second structure. It becomes both the working state of the read and an honest return value. I make it a LinkedHashMap so that the entries come out in the order in which sizes were first found, which is easier to read than hash order.

I considered a smaller change: compare the new value with the field's current size inside the loop and only ever grow it. That would be wrong, because the current size comes from the cube as it was before the update, so the file could never reduce a size that is too generous. Comparing only against values from the file keeps the file authoritative. It would also leave the half-changed cube as it is.

So the work splits into collecting and applying. The loop over the column names stays where it is and hands each cell to collectSize, which finds the field, parses the value and keeps the larger number. After the stored CMDD has been parsed into a model, applySizes writes the collected sizes onto the fact, just before the fact and cube are put into the model. Placing it there means a CMDD that fails to parse also leaves the sizes untouched. A failure in the later serialising or saving still leaves the cube object updated, and I do not try to undo that.

Matching has to stay as it is: ignoring case, first field wins, unknown columns ignored. I pull it into findFactField because both collecting and applying need it. The map is keyed by the id of the matched field rather than by the column name, so columns AMOUNT and amount feed one entry and the larger of the two is kept. Looking the field up again by its own id leads back to the same first match.

Unknown columns need some care. At present new Integer is called only inside the matching branch, so a descriptive column holding text does no harm. collectSize keeps that by returning before it parses when no field matches. A file with a free-text column beside the sizes therefore still loads.

Parsing otherwise stays strict. parseSize returns null for a null or whitespace-only value and passes everything else to new Integer unchanged. A cell such as abc still raises a NumberFormatException and is still wrapped in the same RuntimeException with the same message. I do not want to guess at malformed numbers, because a wrong size is worse than a failed update.

Some quieter cases fall out of this. A file with no data rows gives an empty map, no size is set, and the save goes ahead as before. A column that is blank in every row leaves its field at the size it already had, and the field has no entry in the returned map. That absence is useful, because it tells a caller which fields the file did not speak about, so I note it beside the return statement.

For callers, the signature does not move. The cube processing job calls updateFactMeta as a bare statement and ignores the result, so filling the map cannot disturb it. What it can notice is a larger size where rows disagree, and a successful run where a blank used to fail. Both are the point of the change. The method's Javadoc and the comment at the top of the file describe the old rule, so both need to say the new one.

A test should pin down the rows 18 then 12 in both orders and expect 18 each time, since order independence is the core promise. It should check that a blank beside a real value keeps the real value, and that an all-blank column leaves the field's size alone and is missing from the map. It should also put a non-integer in the last row and assert that the exception is thrown and every size on the cube is what it was before. Finally, a text column matching no field should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads fact_meta.csv from a cube's feed directory and uses it to set the sizes of the cube's fact
  * data fields. Each CSV row becomes a Record through a transformer built from the first row's
- * column names. Every column whose name matches a fact field id, ignoring case, sets that field's
- * size. The updated cube is then placed into the stored CMDD model, which is serialised and saved
- * back to the cube registry.
+ * column names. Every column whose name matches a fact field id, ignoring case, gives sizes for
+ * that field, and the largest one over all rows is used. Blank cells are skipped. No size is set
+ * until the whole file has been read. The updated cube is then placed into the stored CMDD model,
+ * which is serialised and saved back to the cube registry.
  */
 package com.melnenix.spendmanager.components.cube.cmdd;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,18 @@
 	private static final Logger log = Logger.getLogger(UpdateFactRecordMeta.class);	
 	
 	/**
-	 * Throws a RuntimeException wrapping the cause if the file is missing, a value is not an
-	 * integer, or any step of the save fails.
+	 * Sets the size of each fact field to the largest size that any row of the meta file gives
+	 * for it. Fields that have no column, or only blank cells, keep the size they have.
+	 * <p>
+	 * Throws a RuntimeException wrapping the cause if the file is missing, a size for a fact
+	 * field is neither blank nor an integer, or any step of the save fails. If the file cannot be
+	 * read to its end, the sizes in the given cube are left as they were.
+	 *
+	 * @param cube the cube whose fact is updated and saved
+	 * @return the sizes that were set, keyed by fact field id
 	 */
 	public Map<String, Integer> updateFactMeta(Cube cube) {
-		Map<String, Integer> factMetaMap = new HashMap<String, Integer>();
+		Map<String, Integer> factMetaMap = new LinkedHashMap<String, Integer>();
 		try {
 			CubeRegistryService cubeRegistry = CubeRegistryServiceProvider.getCubeRegistry();
 			CubeConfiguration configuration = cubeRegistry.findCubeConfiguration(cube.getCubeId());
@@ -71,8 +80,9 @@
 			String[] fieldNames = null;
 			Map<String, Object> context = new HashMap<String, Object>();
 			Fact fact = cube.getFact();
-			// Reading stops when read returns null at the end of the file. With several rows, each
-			// row overwrites the sizes set by earlier rows.
+			// Reading stops when read returns null at the end of the file. The rows only add to
+			// the collected sizes here; the fact itself is not changed until all of them have been
+			// read, so a bad value in a late row cannot leave it half updated.
 			while((object = itemReader.read()) != null) {
 				fieldSetHolder = (FieldSetHolder) object;
 				// Column names are captured from the first row and reused for all later rows.
@@ -94,22 +104,9 @@
 				
 				Record record = (Record) r;
 
-				// each column of the meta file holds the size of the fact field with the same id
-				String fieldName = null;
-				for(String str : fieldNames) {
-					fieldName = str;
-					// A missing value becomes the text null, which new Integer rejects with a
-					// NumberFormatException, ending the whole update.
-					String fieldValue = String.valueOf(record.getFieldValue(fieldName));
-					for(CubeDatasetField dataFileField : fact.getDataFields()) {
-						// Only the first fact field whose id matches is updated, and columns that
-						// match no field are ignored. For example, a column AMOUNT holding 18 sets
-						// the size of field amount to 18.
-						if(dataFileField.getId().equalsIgnoreCase(fieldName)) {
-							dataFileField.setSize(new Integer(fieldValue));
-							 break;
-						}
-					}
+				// each column of the meta file holds sizes for the fact field with the same id
+				for(String fieldName : fieldNames) {
+					collectSize(fact, fieldName, record.getFieldValue(fieldName), factMetaMap);
 				}								
 			}		
 			
@@ -118,6 +115,8 @@
 			// one.
 			CmddModel cmddModel = CubeCmddUtils.toModel(cmdd);
 			
+			// The file and the stored CMDD have both been read by now, so the sizes can be set.
+			applySizes(fact, factMetaMap);
 			cube.setFact(fact);
 			cmddModel.setCube(cube);
 						
@@ -129,8 +128,73 @@
 			log.error("Failed update the fact ", e);
 			throw new RuntimeException("Failed update the fact ", e);
 		}
+		// Fields whose size was left alone have no entry here.
 		return factMetaMap;
 		
+	}
+	
+	/**
+	 * Takes the value that one row holds in one column into the sizes collected so far. The
+	 * largest size wins, whatever the order of the rows. For example, a column AMOUNT holding 18
+	 * in one row and 12 in the next gives field amount the size 18.
+	 */
+	private void collectSize(Fact fact, String columnName, Object value, Map<String, Integer> sizes) {
+		CubeDatasetField factField = findFactField(fact, columnName);
+		// Columns that match no fact field are ignored, and their values are never parsed.
+		if(factField == null) {
+			return;
+		}
+		
+		Integer size = parseSize(value);
+		// A blank cell says nothing about the field, so the sizes from other rows stand.
+		if(size == null) {
+			return;
+		}
+		
+		// The field's own id is the key, so columns that differ only in case share one entry.
+		String fieldId = factField.getId();
+		Integer collectedSize = sizes.get(fieldId);
+		if(collectedSize == null || size.intValue() > collectedSize.intValue()) {
+			sizes.put(fieldId, size);
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or blank value. Any other value that is not an integer raises a
+	 * NumberFormatException, which ends the whole update.
+	 */
+	private Integer parseSize(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0) {
+			return null;
+		}
+		return new Integer(text);
+	}
+	
+	/**
+	 * Returns the first fact field whose id matches the name, ignoring case, or null if there is
+	 * none.
+	 */
+	private CubeDatasetField findFactField(Fact fact, String name) {
+		for(CubeDatasetField dataFileField : fact.getDataFields()) {
+			if(dataFileField.getId().equalsIgnoreCase(name)) {
+				return dataFileField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the collected sizes on the fact. Every key is the id of a field of this fact, so each
+	 * lookup finds its field.
+	 */
+	private void applySizes(Fact fact, Map<String, Integer> sizes) {
+		for(Map.Entry<String, Integer> entry : sizes.entrySet()) {
+			findFactField(fact, entry.getKey()).setSize(entry.getValue());
+		}
 	}
 	
 	private AbstractBufferedItemReaderItemStream createItemReader(InputStream input, String fileName) {
